The list row layout ids are stored as mutable public statics, so every read has to fetch the current field value and cannot be treated as fixed, even though no code should ever repoint them. These per-row reads should be as cheap as possible, since list scrolling is where the app spends most time building views.

Every layout id in this class except layoutId is a public static non-final int copied from R.layout when the class initializes. The header comment states this openly: any code can reassign them at run time. For the screen-level layouts that is harmless, because they are read once per fragment or activity. The row layouts are different. event_item, the item_* entries, the caldav items, favorite_item and job_item are handed to list adapters, and those adapters probably inflate them for each row, while sync_status_item, timezone_item and wlan_item are named nowhere in the code above. A mutable static can never be folded. Each access is a real field load, and the compiler or JIT must assume the value may have changed since the last one.

I want to make exactly those row layouts final and leave the rest as they are. If the R.layout entries are themselves constants, javac then inlines the value straight into callers such as JobAdapter or StatusAdapter. If they are not, the runtime can still treat the field as fixed once the class has initialized. I am not making every field final. The header promises reassignability, and the screen layouts gain nothing from the change, so I keep the promise for them and narrow it only where the hot path is. Reordering the fields into a separate row-layout group would read more neatly, but it would churn unrelated lines. Changing the modifiers in place keeps the change small.

Readers see no difference. For example, super(LayoutIds.job_item) yields R.layout.job_item today and after the change. inflater.inflate(LayoutIds.fragment_transfer, ...) does not change at all, because fragment_transfer stays non-final. The one observable change is that an assignment such as LayoutIds.job_item = x no longer compiles. The code I know of only reads these ids, so probably nothing writes them, but a full build still has to confirm that. The layoutId static block and its literal 2130968725 are not touched. Both the header comment and the inline comment before the field list have to say that the row layouts are now final.

A test should check that each row field still equals its R.layout counterpart. It should also check through reflection that these fields carry the final modifier while fields such as configureWidgetActivity do not.

@@ -1,7 +1,7 @@
 /*
  * Exposes layout resource ids as static ints so that code can name layouts through this class. The
- * fields read from R.layout take their values when the class initializes. The fields are public
- * and not final, so any code can reassign them at run time.
+ * fields read from R.layout take their values when the class initializes. Most fields are public
+ * and not final, so any code can reassign them at run time; the list row layouts are final.
  */
 package app.res.ids;
 
@@ -18,9 +18,10 @@
 		layoutId =                      2130968725;
 	}
 
-	// The layouts that the code names through this class.
+	// The layouts that the code names through this class. Row layouts used by list adapters are
+	// final: they never change after class initialization, so reads of them can be folded.
 	public static int configureWidgetActivity = R.layout.configure_widget_activity;
-	public static int event_item = R.layout.event_item;
+	public static final int event_item = R.layout.event_item;
 	/**
 	 * Short names such as f0, i and j stand as the R.layout entries of the same names.
 	 */
@@ -32,11 +33,11 @@
 	public static int i = R.layout.i;
 	public static int i0 = R.layout.i0;
 	public static int importSchedule = R.layout.import_schedule;
-	public static int item_credential_type = R.layout.item_credential_type;
-	public static int item_file_entry = R.layout.item_file_entry;
-	public static int item_schedule = R.layout.item_schedule;
-	public static int item_status = R.layout.item_status;
-	public static int item_text_line = R.layout.item_text_line;
+	public static final int item_credential_type = R.layout.item_credential_type;
+	public static final int item_file_entry = R.layout.item_file_entry;
+	public static final int item_schedule = R.layout.item_schedule;
+	public static final int item_status = R.layout.item_status;
+	public static final int item_text_line = R.layout.item_text_line;
 	public static int j = R.layout.j;
 	public static int k = R.layout.k;
 	public static int l = R.layout.l;
@@ -49,13 +50,13 @@
 	public static int resolution_section_header = R.layout.resolution_section_header;
 	public static int syncResolutionButton = R.layout.sync_resolution_button;
 	public static int syncResolutionView = R.layout.sync_resolution_view;
-	public static int sync_status_item = R.layout.sync_status_item;
-	public static int timezone_item = R.layout.timezone_item;
+	public static final int sync_status_item = R.layout.sync_status_item;
+	public static final int timezone_item = R.layout.timezone_item;
 	public static int transferSchedule = R.layout.transfer_schedule;
-	public static int wlan_item = R.layout.wlan_item;
-	public static int caldav_calendar_item = R.layout.caldav_calendar_item;
-	public static int caldav_schedule_item = R.layout.caldav_schedule_item;
-	public static int favorite_item = R.layout.favorite_item;
-	public static int job_item = R.layout.job_item;
+	public static final int wlan_item = R.layout.wlan_item;
+	public static final int caldav_calendar_item = R.layout.caldav_calendar_item;
+	public static final int caldav_schedule_item = R.layout.caldav_schedule_item;
+	public static final int favorite_item = R.layout.favorite_item;
+	public static final int job_item = R.layout.job_item;
 	public static int loadingView = R.layout.loading_view;
 }
